When the language dialog opens with no row checked, nothing in the device log says why. The saved language may be absent from the list, or it may differ from a row's code only in case. A code with no known language name, a row with no code, and a tap that cannot reach the owning dialog are just as hard to trace. The log should state the starting selection, explain a missing check mark, point out unusable or unnamed codes, and record each tap. Scrolling must not flood it, and what the dialog shows and does must stay the same.

The check icon depends on one comparison, optionItem.code.equals(selectedValue), made separately for each row as it is bound. A row that fails it hides its icon, which is correct for every row but one. The trouble is that no single row can know that all the others failed too. A list with no check mark at all looks to this code like a series of ordinary results, and nothing is written anywhere.

There are two quite different reasons for that outcome. The saved language may have no row, or it may have one whose code is written in another case. The existing comment already admits the second: a stored "en" does not mark a row whose code is "EN". Someone looking at the dialog can't tell these apart, and the remedies differ, since one is a gap in the list and the other a mismatch in how codes are written.

Loosening the comparison to ignore case is tempting, but it would change which row is marked, and this work is only about being able to see what happens. So equals stays as it is, and the log explains its result. With "en" saved and rows "EN" and "fr", today both icons are hidden in silence. Afterwards both icons are still hidden, but a warning says that selection "en" differs only in case from row code "EN". With "de" saved and the same rows, the warning says instead that selection "de" is not among 2 languages.

That judgement needs the whole list, so it belongs in a pass over items and not in the per-row code. The constructor is too early, because items is a fresh empty ArrayList there. The first bind is the earliest point in this class where the list certainly has content. Binding repeats as the user scrolls, so a listChecked flag limits the pass to once per adapter. The cost is that a list replaced later on the same adapter is not examined again. I accept that, because LanguagePage creates its own adapter with new LanguageAdapter(), and the list is probably filled before it is shown.

An empty list never binds a row, so the pass never runs for it. That is why the constructor also logs the saved language it starts from. If that line appears with no list summary after it, the adapter was created but nothing was bound, which is a useful hint in itself. The constructor keeps its empty parameter list, so the page's call is unaffected.

The same pass is a good place to look at the names. A row shows the language's name in its own language, and when the platform has no name for a code, getDisplayLanguage hands back the code. For "xx" the result is "xx", which looks like a poor translation when it is really an unknown code. I compare the name with locale.getLanguage() and not with the raw item code, because Locale normalises what it is given, and the fallback is that normalised form. For "fr" the name is "français", which differs from "fr", so nothing is logged. A language whose real name happens to equal its code would be flagged needlessly, but the message would still be literally true, since it only says that the name is the code.

The pass must not introduce a failure of its own. A row with a null code throws today only when that row is bound, at the equals call. If my loop dereferenced every code blindly, a bad row far down the list would crash the dialog on the first bind. So the loop checks for a null item or null code, logs its position as an error and moves on. The bind of that row then fails as it does now, with an explanation already in the log. A null selectedValue is harmless, because both equals and equalsIgnoreCase return false for it, and the message prints null.

The tap has its own blind spot. The listener is cast to OptionDialog, so a listener of another type throws at the cast, while a null one passes the cast and throws at setSelectedCode. Neither exception mentions the language being chosen. I log the old and new codes first, then an error naming the listener's class or saying that it is not set. I don't return early or swallow anything: selectedValue is still stored and the same exception still follows. Going from "en" to "fr" with a proper dialog gives one debug line and nothing more.

On levels, normal events such as the starting value, a found selection and a tap go to debug. Conditions that the user would see as a wrong-looking dialog go to warning. The two that lead to an exception go to error. That way filtering by severity on the LanguageAdapter tag leaves only what needs attention. The values written are language codes, row positions, the list size and a class name, nothing sensitive.

A test should pin down that binding several rows runs the list pass once, that "en" against "EN" yields the case warning with the icon still hidden, and that a null code in a later row does not break the first row's bind. It should also tap with no listener set and confirm that the NullPointerException still arrives after the error line.

@@ -7,6 +7,7 @@
 package app.prefs.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 
 public class LanguageAdapter extends ListAdapter<OptionItem> {
 
+    private static final String TAG = "LanguageAdapter";
+
+    // Set on the first bind, so that scrolling does not repeat the list diagnostics.
+    private boolean listChecked;
+
     public LanguageAdapter() {
         super();
         items = new ArrayList<>();
         // The selection starts from the saved application language, not from the page's
         // selectedCode.
         selectedValue = AppPreferences.getApplicationLanguage();
+        Log.d(TAG, "Starting from saved language \"" + selectedValue + "\"");
     }
 
     @Override
@@ -49,6 +56,10 @@
         int selected_color = AppActions.isLightTheme(context) ? AppPreferences.getStatusColor() :
                 RecentsHymnalsTable.Utils.getThemeColor(R.color.md_white_1000);
         viewHolder.binding.checkIcon.setColor(selected_color);
+        if (!listChecked) {
+            listChecked = true;
+            logListState();
+        }
         // The match is exact and case-sensitive, so a stored "en" does not mark a row whose code
         // is "EN".
         viewHolder.binding.checkIcon.setVisibility(optionItem.code.equals(selectedValue) ? View.VISIBLE : View.GONE);
@@ -60,6 +71,40 @@
 
         viewHolder.binding.containerLayout.setOnClickListener(view -> viewHolder.onItemClick(optionItem, view));
 
+    }
+
+    // Logs what a single row cannot tell: whether any row matches the selection, and which codes
+    // are missing or have no language name. It only reports and changes nothing in the list.
+    private void logListState() {
+        boolean matched = false;
+        String nearMatch = null;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item == null || item.code == null) {
+                Log.e(TAG, "Row " + i + " has no language code and cannot be bound");
+                continue;
+            }
+            if (item.code.equals(selectedValue)) {
+                matched = true;
+            } else if (item.code.equalsIgnoreCase(selectedValue)) {
+                nearMatch = item.code;
+            }
+            // Locale falls back to the language code itself when it knows no name for it.
+            Locale locale = new Locale(item.code);
+            String name = locale.getDisplayLanguage(locale);
+            if (name.equalsIgnoreCase(locale.getLanguage())) {
+                Log.w(TAG, "Row " + i + " with code \"" + item.code + "\" has only its code as a name");
+            }
+        }
+        if (matched) {
+            Log.d(TAG, "Selection \"" + selectedValue + "\" found among " + items.size() + " languages");
+        } else if (nearMatch != null) {
+            Log.w(TAG, "No row is checked: selection \"" + selectedValue
+                    + "\" differs only in case from row code \"" + nearMatch + "\"");
+        } else {
+            Log.w(TAG, "No row is checked: selection \"" + selectedValue
+                    + "\" is not among " + items.size() + " languages");
+        }
     }
 
     @NonNull
@@ -85,6 +130,13 @@
         }
 
         public void onItemClick(OptionItem optionItem, View v) {
+            Log.d(TAG, "Tap changes selection from \"" + selectedValue + "\" to \"" + optionItem.code + "\"");
+            // A null listener passes the cast below and fails on the call, so both cases are
+            // reported here before the exception.
+            if (!(listener instanceof OptionDialog)) {
+                Log.e(TAG, "Cannot pass on \"" + optionItem.code + "\": listener is "
+                        + (listener == null ? "not set" : listener.getClass().getName()));
+            }
             // Listener must be an OptionDialog or the cast throws; the page's onOkClick then
             // applies the code passed here.
             selectedValue = optionItem.code;
